forceShowInterstitial sometimes returns without running either caller action: when another timeout is already running with reloads off, or when the configured timeout is zero or less. Let callers optionally be told about this, so they can restore their screen. Existing calls must behave as before.

Two early returns in forceShowInterstitial are silent towards the caller. The first is taken when customAds.isTimeoutRunning is true and shouldReload is false: it writes a log line and returns. The second is taken when timeout is zero or less: it clears the callbacks on customAds.timeoutHandler and returns. Neither runs onNextAction or onFailAction, so a caller that disables a button before the call has no signal to enable it again.

Running onFailAction in those branches would need no new parameter, but it would change what today's callers get. A second tap during a wait could then trigger failure handling while the first request may still succeed. Running onNextAction would be worse, because it would let the user continue without the ad. A separate, optional onSkippedAction keeps the three outcomes distinct. CallThemeHomeViewModel and ThemeFragment already call this method, possibly with a trailing lambda, and a defaulted last parameter would capture that lambda. I therefore keep the four-parameter signature and have it delegate to a five-parameter overload with null.

Take isTimeoutRunning true and shouldReload false. At present the call logs "start time out is running" and runs nothing; with the overload it logs the same text and then runs onSkippedAction once. With a timeout of 0, the present code clears the handler and returns, whereas the new code also runs onSkippedAction after clearing it. With a timeout of 5000, neither branch is involved and the method goes on to create the Handler, so onSkippedAction stays unused.

The safe call on onSkippedAction makes null mean the old silence, which is what the four-parameter form passes. The comments on both branches say that no action runs, so they have to change too. A test should pin down that each branch runs onSkippedAction exactly once and neither of the other actions, that isTimeoutRunning true with shouldReload true does not take the first branch, and that the four-parameter form still returns quietly in both cases.

@@ -26,6 +26,14 @@
      */
     var adManager: RewardedAdHolder? = null
     fun forceShowInterstitial(context : FragmentActivity , screen : String, onNextAction: BannerClickListener, onFailAction: BannerClickListener) {
+        forceShowInterstitial(context, screen, onNextAction, onFailAction, null)
+    }
+
+    /**
+     * Also takes onSkippedAction, which runs when the call returns without running or scheduling
+     * either of the other two actions. Null leaves such a return silent.
+     */
+    fun forceShowInterstitial(context : FragmentActivity , screen : String, onNextAction: BannerClickListener, onFailAction: BannerClickListener, onSkippedAction: BannerClickListener?) {
         // When this remote flag is true, the shared isTimeoutRunning flag is neither set nor
         // checked, and the value is also passed to the load callback and to forceShowRewardAd.
         val value = AdsSetup.getRemoteBoolean(
@@ -45,10 +53,11 @@
             add.onNextAction()
         } else {
             if (!adManager!!.isAdLoaded) {
-                // Another call's timeout is pending and reloads are off, so this call returns
-                // without running either action.
+                // Another call's timeout is pending and reloads are off, so this call runs only
+                // onSkippedAction.
                 if (customAds.isTimeoutRunning && !shouldReload) {
                     Log.e("CustomAds", "forceShowInterstitial: ApInterstitialAd is not ready, start time out is running")
+                    onSkippedAction?.invoke()
                     return
                 }
                 Log.e("CustomAds", "forceShowInterstitial: ApInterstitialAd is not ready, start time out")
@@ -66,9 +75,11 @@
                 }
                 val timeout = AdManager2.getInstance().adConfig.timeoutMillis
                 // A timeout of zero or less clears pending work on the shared handler and returns
-                // with isTimeoutRunning as set above, showing no dialog and running no action.
+                // with isTimeoutRunning as set above, showing no dialog and running only
+                // onSkippedAction.
                 if (timeout <= 0) {
                     customAds.timeoutHandler?.removeCallbacksAndMessages(null)
+                    onSkippedAction?.invoke()
                     return
                 }
                 // Handler() binds to the calling thread's Looper, so this path needs a thread that
